The slice quality metric cannot handle a 4DCT dataset that has only one couch position. Several of its terms compare a couch position with its neighbours: amplitude and phase against the neighbouring slice groups, border contrast, and surface contour. With a single position there is no neighbour, yet these terms still look up position 1, which does not exist. With the default weights, calculating the quality of such a dataset fails instead of returning a number.

A lone couch position has no border to compare, so each neighbour-based term should contribute nothing. The marker-based terms should still count in full.

calculateSliceQualityMetric adds up six weighted terms. Four of them look at the neighbouring couch positions. B is calculateSliceAmplitudeNeighborDeviation and D is calculateSlicePhaseNeighborDeviation. E is makeSliceContrastSquare2 and F is calculateSliceSurfaceContourQuality(int, int, ...). Each handles the ends of the couch range in the same way. At c == 0 it uses position c+1, and at the last position it uses c-1. In the middle it uses both.

These end-of-range branches assume at least two couch positions. When getCouchPositionCount() is 1, c == 0 is also the last position. The first branch that fires reads position 1 in every case. In the neighbour deviations that read is ct4dImg.getRST()[p][c+1]. That table is indexed by phase and couch position, so the index is out of bounds there. In makeSliceContrastSquare2 the read is getRawSliceData(iMarker, 1, 0), which probably throws as well. The surface contour term has the same problem through getRST()[i][c+1].

Both dBeta and dDelta default to 1, so calculateFullQualityMetric and calculatePhaseQualityMetric(-1, ...) fail on such a dataset with the default weights.

Here is one example: a dataset with one couch position and phase p. Today the call calculateSliceQualityMetric(p, 0, img) reaches calculateSliceAmplitudeNeighborDeviation. Its c == 0 branch indexes getRST()[p][1] and throws. After the fix that term returns 0, and so does the phase neighbour term. The slice quality is then dAlpha * A + dGamma * C, the marker deviations only. For instance, amplitude 5 against marker 3 with a peak-to-peak range of 4 gives A = 0.25. A phase equal to its marker gives C = 0, so the slice quality is 0.25.

Now a dataset with two couch positions. At c == 0 the c+1 branch reads position 1, and at c == 1 the c-1 branch reads position 0. This works today and stays exactly as it is, because the new guard only triggers below two positions.

I put the guard in each of the four term methods, not in calculateSliceQualityMetric. The term methods are public and are called on their own. CT4DSorter, for example, calls calculateSliceQualityMetric per slice, and the neighbour methods are reachable directly. A check only in the combining method would leave the direct callers broken.

I also considered reusing the single neighbour twice, which is how the ends of the range already work. That is not possible here, because there is no neighbour at all. Zero is the natural value: each of these terms measures a mismatch across a border, and no border means no mismatch. A nonzero penalty would also distort sums such as the one in calculateFullQualityMetric.

The guard tests getCouchPositionCount() < 2 and not == 1. An empty count never reaches these methods through the loops, but the stricter test costs nothing. In calculateSliceSurfaceContourQuality the guard sits after the existing unsortedContours null check and returns the same 0. In makeSliceContrastSquare2 it comes before any raw slice data is read, so no slice is loaded needlessly. The comments that explain the end-of-range pairing get a sentence about the single-position case, so they stay accurate.

I leave the standalone diagnostics alone: makeSliceContrastQuality, makeSliceCorrelation, makeSliceContrastSquare, makeSliceContrastSquare4 and surfaceContourQuality. They are not part of the weighted metric. makeSliceContrastQuality already says in a comment that it needs two couch positions. The task is about the quality metric itself.

A test should build a simulator with one couch position and check three things. First, calculatePhaseQualityMetric(-1, ...) finishes. Second, dSliceQuality[p][0] equals dAlpha times the amplitude marker deviation plus dGamma times the phase marker deviation. Third, each of the four neighbour terms returns exactly 0, including makeSliceContrastSquare2 with dEpsilon set. A second case with two couch positions should confirm that the existing values do not change.

@@ -404,6 +404,10 @@
 	 * couch position and its neighbouring couch positions.
 	 */
 	public static double makeSliceContrastSquare2(int iMarker, int iCouchPosition, CT4DEditableImageSource ct4dImg) throws JMILException, IOException {
+		// A single couch position has no border to a neighbouring position, so there is no
+		// contrast to measure and the term is 0. This also avoids reading position 1, which
+		// does not exist then.
+		if (ct4dImg.getCouchPositionCount() < 2) return 0;
 		double bright = 0;
 		int iCount = 0;
 		short[] iShArray1, iShArray2a;
@@ -676,9 +680,12 @@
 	public double calculateSliceSurfaceContourQuality(int i, int c, CT4DEditableImageSource ct4dImg) {
 		// This means that the before calculated surface contours do not exist.
 		if (unsortedContours == null) return 0;
+		// A single couch position has no neighbouring contour to compare with, so the term is 0.
+		if (ct4dImg.getCouchPositionCount() < 2) return 0;
 		CTContour cont1, cont2, cont3, cont4;
 		// Same border pairing as the contrast methods. cont1 is compared with cont2, and cont3
 		// with cont4. At the first or last position, the one available border is used twice.
+		// A lone couch position has no border and was handled above.
 		if (c == 0) {
 			cont1 = unsortedContours[ct4dImg.getRST()[i][c+1]][0];
 			cont2 = unsortedContours[ct4dImg.getRST()[i][c]][ct4dImg.getMultiSliceCount()-1];
@@ -775,7 +782,9 @@
 	public double calculateSliceAmplitudeNeighborDeviation(int p, int c,
 			CT4DEditableImageSource ct4dImg) {
 		// At either end of the couch range, the only neighbour counts with full weight. Inside the
-		// range, each of the two neighbours counts half.
+		// range, each of the two neighbours counts half. With a single couch position there is no
+		// neighbour at all, so there is no deviation to measure.
+		if (ct4dImg.getCouchPositionCount() < 2) return 0;
 		if (c == 0) return Math.pow((ct4dImg.getUnsortedSliceGroups()[ct4dImg.getRST()[p][c]].dAmplitude 
 		- ct4dImg.getUnsortedSliceGroups()[ct4dImg.getRST()[p][c+1]].dAmplitude)/dAmplitudePTP, 2);
 		if (c == ct4dImg.getCouchPositionCount()-1) return Math.pow((ct4dImg.getUnsortedSliceGroups()[ct4dImg.getRST()[p][c]].dAmplitude 
@@ -794,10 +803,14 @@
 	 * @param p
 	 * @param c
 	 * @param ct4dImg
-	 * @return
+	 * @return The deviation, or 0 if there is only one couch position and
+	 * therefore no neighbour.
 	 */
 	public static double calculateSlicePhaseNeighborDeviation(int p, int c,
 			CT4DEditableImageSource ct4dImg) {
+		// At either end of the couch range, the only neighbour counts with full weight. Inside the
+		// range, each of the two neighbours counts half. A lone couch position has no neighbour.
+		if (ct4dImg.getCouchPositionCount() < 2) return 0;
 		if (c == 0) return Math.pow(getSmallestAngle(ct4dImg.getUnsortedSliceGroups()[ct4dImg.getRST()[p][c]].dPhase, 
 		ct4dImg.getUnsortedSliceGroups()[ct4dImg.getRST()[p][c+1]].dPhase)/Math.PI, 2);
 		if (c == ct4dImg.getCouchPositionCount()-1) return Math.pow(getSmallestAngle(ct4dImg.getUnsortedSliceGroups()[ct4dImg.getRST()[p][c]].dPhase,
